The garden office-building page empties the app-wide filter of the business type it is entered with as soon as it is created, but only puts the user's earlier filter back when it pauses. If the page goes away without ever being resumed, that earlier filter is lost for every other screen. The saving and restoring is also written out separately for sale and rent in three lifecycle steps, so any fix has to be made in mirrored places. Please have the page always give back what it took, with one handling for both types, and keep normal visits exactly as they are.

The page borrows two objects that belong to the whole app, xzlSelChoiceForSale and xzlSelChoiceForRent. While it is in front, both hold the page's own filters, and when it pauses they get back what the rest of the app had. That bookkeeping lives in four fields, mySelChoise, outerQFSelChoise, myOtherSelChoise and outerOtherSelChoise, plus the flag resumedOnce, and it is spread over onCreate, onResume and onPause.

The gap is in how the borrowing starts and ends. In onCreate the entered type's global filter is copied to outerQFSelChoise and then reset straight away. The only place that copies outerQFSelChoise back is onPause. Android does not promise an onPause for every onCreate: an activity that is finished while it is being created goes to onDestroy without being resumed or paused. On that path the global filter stays reset and the saved copy dies with the activity.

A concrete case: the global sale filter holds some price range P, and the page is started with bizType "SALE". Under the present lines onCreate puts P into outerQFSelChoise and resets xzlSelChoiceForSale. If the activity is then destroyed without a resume, nothing runs that reads outerQFSelChoise, so the next screen that looks at xzlSelChoiceForSale finds it empty. With the new lines the entered type is marked as holding an outer state from onCreate on, onDestroy sees that mark, and xzlSelChoiceForSale holds P again.

The two types are not treated alike, and I have to keep that. The entered type starts empty on this page, so its outer state must be captured in onCreate, before the reset. The other type starts from whatever the global filter holds, so its page copy is filled in onCreate, while its outer copy is only captured in onResume. resumedOnce exists purely to stop the first resume from overwriting the entered type's outer copy with the already reset state.

The smallest repair would be an onDestroy that copies outerQFSelChoise back when resumedOnce is false. I don't want that, because it adds another "SALE" comparison and another pair of mirrored branches to a file whose onCreate, onResume and onPause each already have one. In every pair the only difference is which global is named, which concrete class is created and, in onCreate, which screen name is sent. A mistake in one half, such as restoring rent from the sale copy, would be easy to make and hard to spot.

So I put the state of one business type into a private inner class, FilterSwap, holding a page copy, an outer copy and a flag outerHeld. The activity keeps two of them, enteredSwap and otherSwap. The sale-or-rent decision then sits in two small methods: liveFilter returns the matching global object, and newFilter creates the matching empty one. The lifecycle methods simply tell both swaps what to do, entered type first, which is the order the present branches use.

The flag changes meaning on purpose. resumedOnce says something about the activity's history, and the reader has to work out from it whether outerQFSelChoise is valid. outerHeld says directly that the outer copy contains a state still owed to the global filter. It is set when the outer state is captured and cleared when it is given back. On the first resume the entered swap already holds it, so nothing is recaptured; the other swap does not, so it captures then, just as today. After a pause neither holds it, so the next resume captures both again.

A normal visit shows that the results stay put. Say sale holds A and rent holds B, and the page is entered for sale. Today, after the first resume, sale holds the fresh page filter and rent holds the copy of B; if the user narrows sale to C and leaves, onPause stores C in mySelChoise and puts A and B back. With the new lines enteredSwap captures A and resets in onCreate, enter copies its fresh page filter in, otherSwap captures B in enter, and leave stores C and returns A and B. A second resume brings C back in both versions.

If onPause ever ran without a preceding onResume, the present code would do harm to the other type as well: outerOtherSelChoise is still a newly created object at that point, and it would be copied over the other global filter. In the new class, leave goes through giveBackOuter, which does nothing unless an outer state is held, so the other global filter keeps its value. I don't expect that sequence in ordinary use, but it falls out of the same flag at no extra cost.

For the destroyed-early path onDestroy calls giveBackOuter on both swaps. After an ordinary pause the flag is already false, so onDestroy leaves the globals alone. That matters because onDestroy usually arrives after the next screen has resumed, and an unconditional copy there could overwrite a filter the user has just changed. One limit remains: when the page finishes during creation, the screen behind it may resume shortly before onDestroy arrives and see the empty filter for that moment. I accept this, since the value does come back, whereas today it never does.

I considered letting FilterSwap keep a reference to its global object. The present save and restore lines read the field from getXPTAPP() each time, and I keep that by calling liveFilter at every use. If the app object ever replaces one of those fields, the swap still works on the current one, as it does now. It also means FilterSwap has to be a non-static inner class, which is fine because it never outlives the activity.

onBizTypeChanged picks between the same two globals, so I route it through liveFilter as well. The comparison stays as it is: the enum value against the global sale filter's getBizType(), with anything else meaning rent. The rule for the intent extra also stays: only exactly "SALE" means sale, and a missing extra means rent. The page is started from a garden detail and from a second-hand house detail that passes its own biz type, and neither has to change anything. The two screen-name calls remain in a short if, because their texts differ.

The null check around the resume block goes, since both fields are assigned in onCreate on every path before super.onCreate runs. The four old fields are package-private, so it still has to be checked that no class in the same package reads them; I think that is unlikely, as they only make sense together with this activity's lifecycle. The header comment names them, so it has to describe the new arrangement instead.

Tests should pin the lifecycle order for both "SALE" and a rent entry: create then destroy returns the entered filter and leaves the other one untouched; create, resume, edit, pause returns both outer filters; a following resume shows the page's edited filter; and a change made to a global filter while the page is paused survives the next resume and pause. One more case should alter a global filter between pause and destroy and confirm that onDestroy does not overwrite it, because that is the one way the new callback could do damage.

@@ -1,8 +1,9 @@
 /*
  * Shows office-building (写字楼) listings for one garden, for sale or for rent, chosen by the
  * "bizType" intent extra. The app keeps one global filter per business type. Around its foreground
- * period this page swaps both of them with its own copies: the entered type in
- * mySelChoise/outerQFSelChoise, the other type in myOtherSelChoise/outerOtherSelChoise. The menu
+ * period this page swaps both of them with its own copies, using one FilterSwap for the entered
+ * type and one for the other type. If the page is destroyed without having been paused, onDestroy
+ * gives back whatever outer filter is still held. The menu
  * and list panel built in onSetContentView both read the current filter through
  * getQfXzlHouseSelChoice. That value is the live global sale or rent object and changes when the
  * user switches business type.
@@ -36,16 +37,10 @@
  * 
  */
 public class XZLByGardenActivity extends FangBaseActivity implements IXZLSelChoice{
-	// 自己用户使用的筛选对象
-	QFXZLHouseSelChoice mySelChoise;
-	// 进入本页面前的筛选对象
-	QFXZLHouseSelChoice outerQFSelChoise;
-	// 本页面对另一业务类型使用的筛选对象
-	QFXZLHouseSelChoice myOtherSelChoise;
-	// 进入本页面前另一业务类型的筛选对象
-	QFXZLHouseSelChoice outerOtherSelChoise;
-	// 是否已经执行过onResume
-	private boolean resumedOnce;
+	// 进入本页面时的业务类型的筛选切换
+	private FilterSwap enteredSwap;
+	// 另一业务类型的筛选切换
+	private FilterSwap otherSwap;
 	/**
 	 * Points directly at getXPTAPP().xzlSelChoiceForSale or xzlSelChoiceForRent, not at a copy, so
 	 * panel edits land in the global filter that onPause later saves.
@@ -55,6 +50,26 @@
 	@Override
 	public boolean isCanScroll() {
 		return false;
+	}
+
+	/**
+	 * The app's global filter for one business type. Read from the app on every call, never cached.
+	 */
+	private QFXZLHouseSelChoice liveFilter(boolean sale) {
+		if (sale) {
+			return getXPTAPP().xzlSelChoiceForSale;
+		}
+		return getXPTAPP().xzlSelChoiceForRent;
+	}
+
+	/**
+	 * A new, empty filter of the class that belongs to one business type.
+	 */
+	private static QFXZLHouseSelChoice newFilter(boolean sale) {
+		if (sale) {
+			return new QFXZLSaleHouseSelChoice();
+		}
+		return new QFXZLRentHouseSelChoice();
 	}
 
 	@Override
@@ -89,11 +104,8 @@
 						// The enum value is compared with the global sale filter's biz type: a
 						// match selects the sale filter, and anything else falls back to rent. The
 						// title is then refreshed from the newly selected filter.
-						if (enumType.getValue().equals(getXPTAPP().xzlSelChoiceForSale.getBizType())) {
-							XZLByGardenActivity.this.qFXZLHouseSelChoice = getXPTAPP().xzlSelChoiceForSale;
-						} else {
-							XZLByGardenActivity.this.qFXZLHouseSelChoice = getXPTAPP().xzlSelChoiceForRent;
-	                    }
+						boolean sale = enumType.getValue().equals(getXPTAPP().xzlSelChoiceForSale.getBizType());
+						XZLByGardenActivity.this.qFXZLHouseSelChoice = XZLByGardenActivity.this.liveFilter(sale);
 						((TextView) findViewById(R.id.titleTxt)).setText(getQfXzlHouseSelChoice().getFangTypeName());
 					}
 
@@ -121,32 +133,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any bizType other than exactly "SALE", including a missing extra, takes the rent branch.
-		String bizType = getIntent().getStringExtra("bizType");
-		if ("SALE".equals(bizType)) {//出售
+		boolean sale = "SALE".equals(getIntent().getStringExtra("bizType"));
+		if (sale) {//出售
             UmengUtil.onSendScreenName(self, "楼盘写字楼售列表");
-			qFXZLHouseSelChoice = getXPTAPP().xzlSelChoiceForSale;
-			mySelChoise = new QFXZLSaleHouseSelChoice();
-			outerQFSelChoise = new QFXZLSaleHouseSelChoice();
-			outerQFSelChoise.copyPropertyFrom(getXPTAPP().xzlSelChoiceForSale);
-			// Reset only after the outer state was copied, so the global filter for the entered
-			// type starts empty on this page while the outer state is kept for restore on pause.
-			getXPTAPP().xzlSelChoiceForSale.reset();
-			myOtherSelChoise = new QFXZLRentHouseSelChoice();
-			myOtherSelChoise.copyPropertyFrom(getXPTAPP().xzlSelChoiceForRent);
-			// Left empty here; it is filled on each resume from the global filter for the other
-			// type, just before this page's copy is swapped in.
-			outerOtherSelChoise = new QFXZLRentHouseSelChoice();
 		} else {//租赁
             UmengUtil.onSendScreenName(self, "楼盘写字楼租列表");
-			qFXZLHouseSelChoice = getXPTAPP().xzlSelChoiceForRent;
-			mySelChoise = new QFXZLRentHouseSelChoice();
-			outerQFSelChoise = new QFXZLRentHouseSelChoice();
-			outerQFSelChoise.copyPropertyFrom(getXPTAPP().xzlSelChoiceForRent);
-			getXPTAPP().xzlSelChoiceForRent.reset();
-			myOtherSelChoise = new QFXZLSaleHouseSelChoice();
-			myOtherSelChoise.copyPropertyFrom(getXPTAPP().xzlSelChoiceForSale);
-			outerOtherSelChoise = new QFXZLSaleHouseSelChoice();
-		}
+		}
+		qFXZLHouseSelChoice = liveFilter(sale);
+		// The entered type starts empty on this page; the other type starts from its global filter.
+		enteredSwap = new FilterSwap(sale);
+		enteredSwap.startEmpty();
+		otherSwap = new FilterSwap(!sale);
+		otherSwap.startFromLive();
 
 		// The filters are prepared before super.onCreate and setContentView, so the title and list
 		// init below read the already reset global filter.
@@ -167,34 +165,9 @@
 
 	@Override
 	protected void onResume() {
-		// Both onCreate branches assign mySelChoise, so after onCreate this block runs on every
-		// resume.
-		if (mySelChoise != null) {
-			String bizType = getIntent().getStringExtra("bizType");
-			if ("SALE".equals(bizType)) {//出售
-				// On later resumes, saves the global filter for this business type again; then swaps
-				// in this page's filters for both business types before super.onResume.
-				if (resumedOnce) {
-					// Skipped on the first resume because onCreate already saved the outer filter
-					// before resetting it; copying then would overwrite it with the reset state.
-					outerQFSelChoise.copyPropertyFrom(getXPTAPP().xzlSelChoiceForSale);
-				}
-				getXPTAPP().xzlSelChoiceForSale.copyPropertyFrom(mySelChoise);
-				// The other type's outer state is saved before this page's copy replaces it, since
-				// onCreate did not fill outerOtherSelChoise.
-				outerOtherSelChoise.copyPropertyFrom(getXPTAPP().xzlSelChoiceForRent);
-				getXPTAPP().xzlSelChoiceForRent.copyPropertyFrom(myOtherSelChoise);
-			} else {//出租
-				if (resumedOnce) {
-					outerQFSelChoise.copyPropertyFrom(getXPTAPP().xzlSelChoiceForRent);
-				}
-				getXPTAPP().xzlSelChoiceForRent.copyPropertyFrom(mySelChoise);
-				outerOtherSelChoise.copyPropertyFrom(getXPTAPP().xzlSelChoiceForSale);
-				getXPTAPP().xzlSelChoiceForSale.copyPropertyFrom(myOtherSelChoise);
-			}
-			// Set only after the swap, so the first resume never recaptures outerQFSelChoise.
-			resumedOnce = true;
-		}
+		// This page's filters go in for both business types before super.onResume.
+		enteredSwap.enter();
+		otherSwap.enter();
 		super.onResume();
 	}
 
@@ -205,23 +178,19 @@
 
 	@Override
 	protected void onPause() {
-		// 每次Pause后都更新一次mySelChoise
-		String bizType = getIntent().getStringExtra("bizType");
-		if ("SALE".equals(bizType)) {//出售
-			// Saves this page's filters, then gives the global filters back to other screens.
-			mySelChoise.copyPropertyFrom(getXPTAPP().xzlSelChoiceForSale);
-			getXPTAPP().xzlSelChoiceForSale.copyPropertyFrom(outerQFSelChoise);
-			myOtherSelChoise.copyPropertyFrom(getXPTAPP().xzlSelChoiceForRent);
-			getXPTAPP().xzlSelChoiceForRent.copyPropertyFrom(outerOtherSelChoise);
-		} else {//出租
-			// Mirrors the sale branch: for each type, the page's state is saved first and only
-			// then is the global filter overwritten with the outer one.
-			mySelChoise.copyPropertyFrom(getXPTAPP().xzlSelChoiceForRent);
-			getXPTAPP().xzlSelChoiceForRent.copyPropertyFrom(outerQFSelChoise);
-			myOtherSelChoise.copyPropertyFrom(getXPTAPP().xzlSelChoiceForSale);
-			getXPTAPP().xzlSelChoiceForSale.copyPropertyFrom(outerOtherSelChoise);
-		}
+		// 每次Pause后都保存一次本页面的筛选，并把全局筛选还给其他页面
+		enteredSwap.leave();
+		otherSwap.leave();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only has an effect when the page is destroyed without having been paused; after a normal
+		// pause nothing is held any more and the global filters stay untouched.
+		enteredSwap.giveBackOuter();
+		otherSwap.giveBackOuter();
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,4 +198,61 @@
 		// This returns the field as last set by onCreate or onBizTypeChanged.
 		return qFXZLHouseSelChoice;
 	}
+
+	/**
+	 * Swaps the global filter of one business type between this page's state and the state the rest
+	 * of the app had.
+	 */
+	private class FilterSwap {
+		private final boolean sale;
+		// 本页面使用的筛选对象
+		private final QFXZLHouseSelChoice page;
+		// 本页面以外使用的筛选对象
+		private final QFXZLHouseSelChoice outer;
+		// outer中是否有尚未还给全局的筛选
+		private boolean outerHeld;
+
+		FilterSwap(boolean sale) {
+			this.sale = sale;
+			page = newFilter(sale);
+			outer = newFilter(sale);
+		}
+
+		// The outer state must be held before the reset, otherwise it would be lost.
+		void startEmpty() {
+			holdOuter();
+			liveFilter(sale).reset();
+		}
+
+		// The outer state is not held here; the first enter() does that.
+		void startFromLive() {
+			page.copyPropertyFrom(liveFilter(sale));
+		}
+
+		void enter() {
+			// Already held on the first resume after startEmpty(); holding again would replace the
+			// outer state with the reset one.
+			if (!outerHeld) {
+				holdOuter();
+			}
+			liveFilter(sale).copyPropertyFrom(page);
+		}
+
+		void leave() {
+			page.copyPropertyFrom(liveFilter(sale));
+			giveBackOuter();
+		}
+
+		void giveBackOuter() {
+			if (outerHeld) {
+				liveFilter(sale).copyPropertyFrom(outer);
+				outerHeld = false;
+			}
+		}
+
+		private void holdOuter() {
+			outer.copyPropertyFrom(liveFilter(sale));
+			outerHeld = true;
+		}
+	}
 }
